The large-object tests claim to cover every JDBC setter and getter, but they leave out a whole family: the stream setters that take a length (setBinaryStream, setCharacterStream and setAsciiStream with a length, setBlob with an InputStream, setClob with a Reader), and the ranged stream getters on Blob and Clob. Nothing checks that a declared length caps what is stored. Nothing checks that a stream ending early is refused without adding a row, or that ranged reads use the same 1-based positions as getBytes and getSubString. These paths should be covered, with an empty (not null) value for length 0.

The first test writes LOBs through setBytes, setString, setBinaryStream and setCharacterStream without a length, setNull, setBlob and setClob with LOB objects, setAsciiStream without a length, and setUnicodeStream. It reads them back through getBlob, getClob, getBytes, getString, getBinaryStream(2), getCharacterStream(3), getAsciiStream and getObject. That is broad, but the JDBC surface has two more groups that a driver implements separately and that the test never touches.

The first group is the setters that carry a length. The driver must read exactly that many bytes or chars from the stream and send that many on the wire. A stream that holds more than the length must be cut. A stream that ends before the length cannot be sent as declared and has to be refused. The forms setBlob(int, InputStream, long), setClob(int, Reader, long) and their length-less siblings are distinct entry points from setBlob(int, Blob), which is the only setBlob the test uses today.

The second group is the ranged getters, Blob.getBinaryStream(long, long) and Clob.getCharacterStream(long, long). The test checks the 1-based arithmetic of getBytes(40001, 10) and getSubString(40001, 10), but a ranged stream is a different code path. Nothing pins down that it starts at the same offset, that it may reach the last byte of the value, or that it is refused when it would run past the end.

I keep the existing first test and add to it where the ranged getters fit. Next to the full getBinaryStream read of row 1, blob.getBinaryStream(40001, 10) must give Arrays.copyOfRange(big, 40000, 40010), the same slice that getBytes already checks. Next to getSubString, clob.getCharacterStream(40001, 10) must give bigText.substring(40000, 40010). On row 2, rs.getClob(3).getCharacterStream(2, 3) over "small" must give "mal". That shows the 1-based start on a short value too. After the existing 6070 check, blob.getBinaryStream(big.length, 2) asks for positions 70000 and 70001 of a 70000-byte value, and clob.getCharacterStream(bigText.length(), 2) does the same for 50000 chars. Both must throw SQLException. I do not assert an error code there. The only code the test knows is 6070 for getBytes, and I have nothing to say the ranged getters report the same code. The two lambdas capture blob and big, and clob and bigText, which are all assigned once and so are effectively final.

Reading a ranged Reader needs a loop. The existing check around getCharacterStream(3) relies on a single read delivering everything, and that is a claim about that one getter, not something to repeat for every ranged read. So I add a small private helper beside bytes and text. It reads a Reader to its end into a StringBuilder and closes it through try-with-resources on the existing variable. The file already uses readAllBytes, so this language level is available. The helper throws IOException, so that import joins the others.

The length-bounded setters need their own rows. Adding them to LOBS would break the first test's later checks: the COUNT(*) of 5, and the LENGTH(B) = 10 query whose comment reasons about exactly which rows hold ten bytes. So I put them in a second test method with its own table, LOB_STREAMS, between the first test and lobsOfParameterHolders. The header comment says the first test needs a database without LOBS. It now has to say that the first two tests create LOBS and LOB_STREAMS, and that the low-level test is the third. It should also mention the ranged getters and the length-bounded setters.

Row 1 of the new table gives longer streams than their lengths. setBinaryStream(2, stream over bytes(20), 10) must store the first ten of those twenty bytes. bytes seeds its Random with the length, so the expected value is Arrays.copyOf(bytes(20), 10), not bytes(10). setCharacterStream(3, reader over text(40), 17L) must store the first 17 chars. text(40) starts with "large object é 0 ", which is exactly 17 chars. text(17) appends that one piece, stops because 17 is not below 17, and returns the same string. So the expected value is text(17), and the length check also crosses the non-ASCII é.

Row 2 uses setBlob(2, InputStream, long) and setClob(3, Reader, long) with the exact lengths of the 70000-byte and 50000-char values from the first test. The read-back checks length, the full getBinaryStream and getCharacterStream, and ranged reads of the last ten bytes and chars. For the blob that is getBinaryStream(69991, 10), which must equal copyOfRange(big, 69990, 70000). That pins the upper bound: a ranged stream may end on the very last byte. Row 3 uses the same setBlob and setClob forms without a length, with bytes(10) and "small", and must read back the same as row 2 of the first test.

Row 4 passes a length of 0 to setBinaryStream and setCharacterStream, over streams that are not empty. The intent is an empty value, not a null. getBlob must return a Blob with length 0 and wasNull must report false. getString must return "", not null. The first test already shows that setBytes with an empty array reads back as a zero-length Blob, so empty LOBs are representable. Row 5 covers setBinaryStream(int, InputStream, long) with 4L and setAsciiStream(int, InputStream, long) with 3L over the six ASCII bytes a to f. It expects the first four bytes of bytes(10) and "abc".

Then comes the refusal. setBinaryStream(2, stream over bytes(5), 10) declares ten bytes but can deliver only five. executeUpdate must throw SQLException. COUNT(*) on LOB_STREAMS must then be 5, which mirrors the first test's check that a refused Unicode stream adds no row. I set the CLOB column to a typed null for that attempt, so the only fault in the request is the short stream.

I considered folding the length-taking setters into the first test's later rows instead. But the first test's comments count rows and lengths explicitly, "only row 2 has length 10", and every new row there would make me rewrite those comments and the count. A separate table keeps both tests readable and lets each comment stay literal. A single ranged-getter test on its own table would also duplicate the 70000-byte setup that the first test already has. So the ranged reads of a middle slice stay in the first test, where big and bigText already exist.

The existing checks stay exactly as they are. Nothing is loosened: the single-read Reader check, the 6070 error code and the COUNT of 5 on LOBS are untouched. The only comment in the first test that might now read as incomplete is the header, and I rewrite that so it names both created tables. The new assertions rest only on JDBC interfaces the file already imports, on java.util.Arrays, which the file already uses fully qualified, and on the helper added beside bytes and text.

@@ -1,17 +1,20 @@
 /*
  * Writes large objects through every JDBC setter and reads them back through every getter: byte
  * arrays, strings, streams, Blob and Clob objects, and nulls. It also checks the 1-based offset,
- * position and length arithmetic, the errors for out-of-range offsets and refused streams, and
- * that a refused request adds no row. The second test works below the JDBC surface. It builds
- * BlobData and DRDAContext value holders from the connection's implementation object to check
- * truncation, and that a Blob or Clob the application set comes back unchanged. The first test
- * creates table LOBS, so it needs a database where that table does not yet exist.
+ * position and length arithmetic, the ranged stream getters, the errors for out-of-range offsets
+ * and refused streams, and that a refused request adds no row. The second test writes through the
+ * setters that take a stream with a length, which store no more than that length and refuse a
+ * stream that ends early. The third test works below the JDBC surface. It builds BlobData and
+ * DRDAContext value holders from the connection's implementation object to check truncation, and
+ * that a Blob or Clob the application set comes back unchanged. The first two tests create tables
+ * LOBS and LOB_STREAMS, so they need a database where those tables do not yet exist.
  */
 package macromedia.jdbc.db2;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Blob;
@@ -57,6 +60,24 @@
         return text.substring(0, length);
     }
 
+    /**
+     * Reads a Reader to its end and closes it, so checks on ranged character streams compare
+     * whole strings without relying on a single read.
+     */
+    private static String read(Reader reader) throws IOException
+    {
+        try (reader)
+        {
+            StringBuilder read = new StringBuilder();
+            char[] chars = new char[4096];
+            for (int n; (n = reader.read(chars)) != -1;)
+            {
+                read.append(chars, 0, n);
+            }
+            return read.toString();
+        }
+    }
+
     @Test
     void blobsAndClobsWrittenAndReadBack() throws Exception
     {
@@ -93,12 +114,16 @@
             // 40000 to 40010.
             assertArrayEquals(java.util.Arrays.copyOfRange(big, 40000, 40010), blob.getBytes(40001, 10));
             assertArrayEquals(big, rs.getBinaryStream(2).readAllBytes());
+            // The ranged stream getter takes the same 1-based position, so it yields the same
+            // slice as getBytes.
+            assertArrayEquals(java.util.Arrays.copyOfRange(big, 40000, 40010), blob.getBinaryStream(40001, 10).readAllBytes());
             // position returns the 1-based start of the 20-byte pattern, searching from position
             // 1; its first match is expected at 40001.
             assertEquals(40001, blob.position(java.util.Arrays.copyOfRange(big, 40000, 40020), 1));
             assertEquals(bigText.length(), clob.length());
             assertEquals(bigText, rs.getString(3));
             assertEquals(bigText.substring(40000, 40010), clob.getSubString(40001, 10));
+            assertEquals(bigText.substring(40000, 40010), read(clob.getCharacterStream(40001, 10)));
             // indexOf is 0-based and Clob.position is 1-based, hence the +1; comparing with
             // indexOf avoids hard-coding where the first "é 4" falls in the generated text.
             assertEquals(bigText.indexOf("é 4") + 1, clob.position("é 4", 1));
@@ -115,6 +140,7 @@
             // getObject on a CLOB column must return a Clob for the cast to succeed.
             assertEquals(5, ((Clob) rs.getObject(3)).length());
             assertEquals("small", rs.getClob(3).getSubString(1, 5));
+            assertEquals("mal", read(rs.getClob(3).getCharacterStream(2, 3)));
             assertEquals("small", new String(rs.getAsciiStream(3).readAllBytes()));
 
             assertTrue(rs.next());
@@ -128,6 +154,9 @@
             // offset of length+2 lies past the value and must fail with driver error code 6070.
             SQLException past = assertThrows(SQLException.class, () -> blob.getBytes(big.length + 2, 1));
             assertEquals(6070, past.getErrorCode());
+            // A ranged stream that would run one past the last byte or char is refused as well.
+            assertThrows(SQLException.class, () -> blob.getBinaryStream(big.length, 2));
+            assertThrows(SQLException.class, () -> clob.getCharacterStream(bigText.length(), 2));
 
             insert.setInt(1, 4); // a Blob, a Clob and an ASCII stream as parameters
             insert.setBlob(2, blob);
@@ -166,6 +195,84 @@
             assertEquals("abc", new String(rs.getAsciiStream(1).readAllBytes()));
             assertEquals('a', rs.getCharacterStream(1).read());
             assertArrayEquals(new byte[] {1, 2}, rs.getBinaryStream(2).readAllBytes());
+        }
+    }
+
+    @Test
+    void lengthBoundedStreamsWrittenAndReadBack() throws Exception
+    {
+        try (Connection c = StandInServer.connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE LOB_STREAMS (ID INTEGER, B BLOB(1M), C CLOB(1M))");
+            byte[] big = bytes(70000);
+            String bigText = text(50000);
+            PreparedStatement insert = c.prepareStatement("INSERT INTO LOB_STREAMS VALUES (?, ?, ?)");
+            // Row 1 gives streams longer than their lengths: only the first 10 bytes and the first
+            // 17 chars, the whole first piece of text(40), are stored.
+            insert.setInt(1, 1);
+            insert.setBinaryStream(2, new ByteArrayInputStream(bytes(20)), 10);
+            insert.setCharacterStream(3, new StringReader(text(40)), 17L);
+            assertEquals(1, insert.executeUpdate());
+            // Row 2 uses the setBlob and setClob forms that take a stream and its exact length.
+            insert.setInt(1, 2);
+            insert.setBlob(2, new ByteArrayInputStream(big), big.length);
+            insert.setClob(3, new StringReader(bigText), bigText.length());
+            assertEquals(1, insert.executeUpdate());
+            // Row 3 uses the same forms without a length, so the streams are read to their end.
+            insert.setInt(1, 3);
+            insert.setBlob(2, new ByteArrayInputStream(bytes(10)));
+            insert.setClob(3, new StringReader("small"));
+            assertEquals(1, insert.executeUpdate());
+            // Row 4 gives a length of 0, which stores empty values and not nulls.
+            insert.setInt(1, 4);
+            insert.setBinaryStream(2, new ByteArrayInputStream(bytes(10)), 0L);
+            insert.setCharacterStream(3, new StringReader("small"), 0L);
+            assertEquals(1, insert.executeUpdate());
+            // Row 5 uses the long-length binary and ASCII stream setters.
+            insert.setInt(1, 5);
+            insert.setBinaryStream(2, new ByteArrayInputStream(bytes(10)), 4L);
+            insert.setAsciiStream(3, new ByteArrayInputStream(new byte[] {'a', 'b', 'c', 'd', 'e', 'f'}), 3L);
+            assertEquals(1, insert.executeUpdate());
+
+            // A stream that ends before its declared length is refused, and the request adds no row.
+            insert.setInt(1, 6);
+            insert.setBinaryStream(2, new ByteArrayInputStream(bytes(5)), 10);
+            insert.setNull(3, Types.CLOB);
+            assertThrows(SQLException.class, insert::executeUpdate);
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM LOB_STREAMS");
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+
+            rs = s.executeQuery("SELECT ID, B, C FROM LOB_STREAMS ORDER BY ID");
+            assertTrue(rs.next());
+            assertArrayEquals(java.util.Arrays.copyOf(bytes(20), 10), rs.getBytes(2));
+            assertEquals(text(17), rs.getString(3));
+
+            assertTrue(rs.next());
+            Blob blob = rs.getBlob(2);
+            Clob clob = rs.getClob(3);
+            assertEquals(big.length, blob.length());
+            assertArrayEquals(big, blob.getBinaryStream().readAllBytes());
+            // The ranged getters are 1-based and may end on the last byte or char of the value.
+            assertArrayEquals(java.util.Arrays.copyOfRange(big, big.length - 10, big.length), blob.getBinaryStream(big.length - 9, 10).readAllBytes());
+            assertEquals(bigText.length(), clob.length());
+            assertEquals(bigText, read(clob.getCharacterStream()));
+            assertEquals(bigText.substring(bigText.length() - 10), read(clob.getCharacterStream(bigText.length() - 9, 10)));
+
+            assertTrue(rs.next());
+            assertArrayEquals(bytes(10), rs.getBytes(2));
+            assertEquals("small", rs.getString(3));
+
+            assertTrue(rs.next());
+            Blob empty = rs.getBlob(2);
+            assertFalse(rs.wasNull());
+            assertEquals(0, empty.length());
+            assertEquals("", rs.getString(3));
+
+            assertTrue(rs.next());
+            assertArrayEquals(java.util.Arrays.copyOf(bytes(10), 4), rs.getBytes(2));
+            assertEquals("abc", rs.getString(3));
+            assertFalse(rs.next());
         }
     }
 
